The tests for the slide check only cover a clean first-try success and a single miss. Nothing shows that a user who misses the puzzle can slide again on the reset puzzle and still finish logging in. A miss is also never checked to start no screen. The wrong-number case tries only one five-digit input, so an empty or ten-digit number could slip through unnoticed. The login setup is copied into each test that needs it. Cover the retry path end to end, check that a miss opens nothing, and try several wrong numbers.

Today two tests touch the slide check. One goes from the login screen through the verification screen with an offset of 1 and then checks the token, the user, the number and the invite screen. The other builds the verification screen on its own, slides with an offset of 30, and watches the slider turn disabled, come back at progress 0 and enabled, with no finish and no token. The second test stops at the reset. Nobody slides again afterwards. The whole point of resetting the puzzle is that the user gets another try, and no test checks that this try works.

That gap matters because the reset can put the gap somewhere new and rebuild the slider state. A bug could leave the listener detached, or leave a "missed" flag set that makes the second correct slide fail. The first-try test would not notice either. So the feature I want is a test that goes login, miss, reset, correct slide, then main screen with token and user stored. It has to start from the login screen, not from a bare verification screen, because only then does the verification screen carry the intent that login built. Only then can I check that login goes on to the main screen after the second try.

While writing it I see the login steps repeated. The success test builds LoginActivity, sets the phone text and clicks btn_login. The wrong-number test does the same three lines. The retry test and any wider wrong-number check would make four or five copies. I pull those three lines into a private helper that takes the phone string and returns the LoginActivity, and use it in every place that logs in. The steps are the same, so the existing tests check exactly what they checked before.

The slider lookup is also written twice in identical form: the cast of child 1 of the Captcha view to SeekBar. It appears once inside slide and once in the failed-slide test, and the retry test needs it as well. I give it a small helper of its own and keep the comment that child 1 is the slider next to the single remaining cast. Then slide asks the helper for the bar, and the failed-slide test does the same. This is not tidying for its own sake. The new test needs the bar to wait on the reset, and a third copy of a magic child index would be worse than one.

In the retry test the wait after the miss is the delicate part. The failed-slide test waits for progress 0 and then asserts enabled. For the retry I wait on both together, enabled and progress 0. If I only waited for progress 0, the second slide could land while the bar is still disabled, and the test would then fail or hang on isFinishing for the wrong reason. Waiting on both means the puzzle is truly ready before the second drag.

Between the miss and the retry I also check the state that must hold in that window. The verification screen is not finishing, there is no token, and the login screen has started nothing more. The last check uses getNextStartedActivity on the login shadow. The intent to the verification screen was already taken off that queue by next, so anything found there now would be a premature jump to the main screen. After the second slide with offset 1 I reuse the same checks as the success test: the result code is RESULT_OK, the next started screen is MainActivity, the token is not null, and the name and number follow the entered phone.

I use a different number from the success test, 13800000003, so the expected name comes out as "用户0003". The success test's comment says the name ends in the last four digits of the phone entered, and by that rule this value follows. A distinct number also makes it obvious which login stored the data if state ever leaked between tests. setUp starts TestServer before every test, and the failed-slide test asserts a null token right after a miss, so the settings are probably cleared per test and the null-token check in the middle of the retry test is sound.

For the existing miss test I add one sharpening assertion without loosening anything: after the miss, the verification screen itself has started no other screen. A miss that quietly opened something would pass today, because the test only looks at the slider, at finishing and at the token.

The wrong-number test checks one value, "12345". The login check is about the shape of the number, so the obvious neighbours are the empty field and a number that is one digit short. I loop over "12345", "" and "1380000000" (ten digits). For each one I build a fresh login screen with the helper and assert at once that nothing was started, keeping the original "no wait" intent and comment. Fresh screens matter, because reusing one activity would let a leftover intent from an earlier iteration be blamed on the wrong input. I pass the phone as the message to assertNull so that a failure names the input that got through.

I considered a too-long twelve-digit number as well and left it out on purpose. If et_phone has a length limit, setText would cut it to a valid eleven-digit number and the test would then open the slide check. It would fail for a reason that says nothing about the validation in the login screen. Ten digits is under any limit and is plainly wrong, so it tests the check itself.

Take the five-digit input. Today it gives one built screen, one click and a null next activity. With the loop that check still runs unchanged as the first iteration. Then "" and "1380000000" each get their own screen and must also give null. If the login code only checked for digits and not for length, the ten-digit case would now fail with "1380000000" as the message, where today nothing would catch it.

For the retry flow, slide with 30 leaves the bar disabled. The wait then holds until progress is back to 0 and the bar is enabled again. slide reads getSecondaryProgress afresh and moves to that value plus 1, so it follows the gap even if the reset moved it. The screen then finishes with RESULT_OK and login starts MainActivity. Under the present tests this path is never taken, so a broken retry would go unnoticed.

No names that other code uses change. The new helpers are private statics in the test class. The test names already in place stay as they are, and every existing assertion stays. Only the way the screens are set up is shared. No new imports are needed: SeekBar, Captcha, Intent, LoginActivity and the JUnit asserts used here, including the message form of assertNull, are already in use or come from the imported Assert class.

@@ -48,6 +48,14 @@
         return started[0];
     }
 
+    /** Opens the login screen, enters the given number and presses the login button. */
+    private static LoginActivity loginWith(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void splashWithoutTokenOpensLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,10 +78,15 @@
         assertNotNull(Settings.getShare().getIft());
     }
 
+    /** Returns the slider of the verification screen's captcha. */
+    private static SeekBar slider(Activity verification) {
+        // Child 1 of the captcha view is its slider.
+        return (SeekBar) ((Captcha) verification.findViewById(R.id.captcha)).getChildAt(1);
+    }
+
     /** Slides the thumb of the verification screen's captcha to the gap plus offset. */
     private static void slide(Activity verification, int offset) {
-        // Child 1 of the captcha view is its slider.
-        SeekBar bar = (SeekBar) ((Captcha) verification.findViewById(R.id.captcha)).getChildAt(1);
+        SeekBar bar = slider(verification);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         // The test treats secondaryProgress as the gap's position, so offset 0 lands exactly on
@@ -84,9 +97,7 @@
 
     @Test
     public void loginPassesTheSlideCheckAndStoresTokenUserAndNumber() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = loginWith("13800000002");
         Intent toVerify = next(login);
         assertEquals(VerificationActivity.class.getName(), toVerify.getComponent().getClassName());
 
@@ -116,24 +127,53 @@
     public void failedSlideResetsThePuzzleAndStoresNothing() throws Exception {
         ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class).setup();
         VerificationActivity verification = controller.get();
-        SeekBar bar = (SeekBar) ((Captcha) verification.findViewById(R.id.captcha)).getChildAt(1);
+        SeekBar bar = slider(verification);
         slide(verification, 30);
         // Disabled right after a miss, the slider comes back enabled at 0 once the puzzle resets.
         assertFalse(bar.isEnabled());
         TestServer.await(() -> bar.getProgress() == 0);
         assertTrue(bar.isEnabled());
         assertFalse(verification.isFinishing());
-        // A miss neither closes the screen nor stores a token.
+        // A miss neither closes the screen, nor opens another one, nor stores a token.
+        assertNull(shadowOf(verification).getNextStartedActivity());
         assertNull(Settings.getTokenData());
     }
 
     @Test
+    public void slideCanBeRetriedAfterAMiss() throws Exception {
+        LoginActivity login = loginWith("13800000003");
+        Intent toVerify = next(login);
+        assertEquals(VerificationActivity.class.getName(), toVerify.getComponent().getClassName());
+
+        Activity verification = Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get();
+        SeekBar bar = slider(verification);
+        slide(verification, 30);
+        // The second try only makes sense once the puzzle has reset: enabled again and back at 0.
+        TestServer.await(() -> bar.isEnabled() && bar.getProgress() == 0);
+        assertFalse(verification.isFinishing());
+        assertNull(Settings.getTokenData());
+        // While the check is still open, the login screen goes on to nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // slide reads the gap again, so it follows the reset puzzle.
+        slide(verification, 1);
+        TestServer.await(verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertNotNull(Settings.getTokenData());
+        // The expected name ends in 0003, the last four digits of the phone entered.
+        assertEquals("用户0003", Settings.getUserData().getName());
+        assertEquals("13800000003", Settings.getNumber());
+    }
+
+    @Test
     public void wrongPhoneNumberDoesNotOpenTheSlideCheck() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("12345");
-        login.findViewById(R.id.btn_login).performClick();
-        // Checked at once, with no wait: the five-digit number must start no screen on the click
-        // itself.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Five digits, an empty field and ten digits: none of them is a valid number.
+        for (String phone : new String[] {"12345", "", "1380000000"}) {
+            LoginActivity login = loginWith(phone);
+            // Checked at once, with no wait: a wrong number must start no screen on the click
+            // itself.
+            assertNull(phone, shadowOf(login).getNextStartedActivity());
+        }
     }
 }
